A Weibo web page share currently carries only the link card: the title, description, thumbnail and target URL. The text attached to the post is always the same fixed placeholder. The share screen has no way to pre-fill the status with something meaningful, such as a short comment about the shared content, so every post reads identically.

Callers should be able to pass optional status text with a web page share. That text should appear as the post's text and replace the placeholder. Existing calls that pass no text must behave exactly as they do today.

Today `shareWebPage` takes four strings: title, description, target URL and a local icon path. It builds a `WeiboMultiMessage` whose only content is `mediaObject`, a `WebpageObject` from `getWebpageObj`. That helper sets a fresh GUID as `identify`, copies title and description, scales the decoded icon down with `BitmapUtils.scaleBitmap` against `thumbSize`, sets `actionUrl`, and fills `defaultText` with the literal "Webpage 默认文案". The message then goes through `shareHandler.shareMessage(message, false)`. Nothing a caller passes reaches the text part of the post, and the fallback text is a hardcoded placeholder.

The gap is in the message itself. `WeiboMultiMessage` can carry a text part alongside the media part, but this class never fills it. The Weibo SDK already provides the `TextObject` type for that part. The only caller I know of, the share dialog, passes the share info's title, summary, target URL and a local image path. So it has no channel for status text even if the share info has something worth posting.

I want to keep the existing four-argument `shareWebPage` exactly as it is for that caller. I will add a five-argument form with the same name that takes an extra `statusText`. The four-argument form delegates to it with `null`. The dialog keeps compiling and its calls produce the same message as now. A caller that wants text picks the longer form. I keep the name `shareWebPage` because callers use it and an overload is the least surprising way to widen it.

The choice I weighed was how the new text should relate to `defaultText`. One option is to only attach a `TextObject` and leave `defaultText` as the placeholder. The other is to let the caller's text also become the web page's `defaultText`. `defaultText` is what the client falls back to for the web page card. Leaving the placeholder there while posting real text would look inconsistent. So when status text is present it also replaces the placeholder, and `getWebpageObj` gains a `defaultText` parameter instead of hardcoding the literal. The literal moves into a package-level constant, `DEFAULT_WEBPAGE_TEXT`, with the same characters, so the no-text path sends exactly what it sends today.

I also considered a setter on the manager that stores a status text for the next share. That would add hidden state to an object that is constructed once per dialog and whose setup already runs asynchronously on `BackgroundExecutor`. A parameter on the call keeps each share self-contained and avoids text leaking from one share into the next.

On edge cases, I treat `null` and the empty string the same way: no text part and the placeholder as `defaultText`. A blank post is never what a caller means, and the dialog may well hand over an empty summary-like value. Whitespace-only text I leave alone. Trimming would be a policy decision the caller can make, and the SDK is better placed to judge what it accepts. I don't enforce any length limit, because nothing in this class knows one and I don't want to invent a number. The `shareHandler` null dereference when called before `WeiboInitTask` finishes is unchanged. The existing comment about that `NullPointerException` still applies to the new method, so I keep it next to the `shareMessage` call. The decode-to-null thumbnail path is also untouched.

Take a call of `shareWebPage("T", "D", "u", "/p/icon.png")`. Today it logs "shareWebPageToWeibo" and "getWebpageObj". It sends a message whose `mediaObject` has title "T", description "D", actionUrl "u" and defaultText "Webpage 默认文案", with `textObject` left unset. With the new code the same call delegates with `null`. `hasStatusText` is false, so `getWebpageObj` receives `DEFAULT_WEBPAGE_TEXT`, which is the same string, and `textObject` stays unset. The log lines and their order match too, because the debug call sits at the top of the five-argument method, before `getWebpageObj`.

Now a call of `shareWebPage("T", "D", "u", "/p/icon.png", "Great read")`. Under the new lines the web page object gets defaultText "Great read", and the message also gets a `TextObject` whose `text` is "Great read". Passing "" instead behaves exactly like the four-argument call. The class-level comment at the top describes a share as only a `WebpageObject` with a thumbnail, so I extend it to mention the optional status text and keep it accurate. The new `TextObject` needs an import from the same SDK package as `WebpageObject`.

A test should pin down three things. The four-argument call yields a message with no text part and the original placeholder as `defaultText`. A non-empty status text sets both `textObject.text` and `defaultText` to that value. Null and empty status text are indistinguishable from the four-argument call. This would probably be done with a mocked `WbShareHandler` injected into the package-private `shareHandler` field, capturing the `WeiboMultiMessage` passed to `shareMessage`. The check should also confirm that `shareMessage` is still invoked with `false` as the second argument in every case, since the overload must not change how the message is dispatched.

@@ -3,7 +3,8 @@
  * constructor only queues WeiboInitTask on the background executor. That task fills in authInfo,
  * ssoHandler and shareHandler, so shareWebPage and isWeiboInstalled depend on it having finished.
  * A share builds a WebpageObject with a fresh GUID and a thumbnail scaled down from a local file,
- * then sends it through shareHandler.
+ * then sends it through shareHandler. Callers may also pass status text, which is attached as the
+ * text part of the message and replaces the web page's default text.
  */
 package com.bradatro.h2mgc.account.sina;
 
@@ -14,6 +15,7 @@
 import com.belsanex.common.log.Logger;
 import com.bradatro.h2mgc.util.BitmapUtils;
 import com.sina.weibo.sdk.WbSdk;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.auth.AuthInfo;
@@ -33,6 +35,11 @@
    * Thumbnail size limit passed to BitmapUtils.scaleBitmap: 32 * 1024 = 32768.
    */
   private int thumbSize = 32 * 1024;
+
+  /**
+   * Default text for a web page share when the caller gives no status text.
+   */
+  static final String DEFAULT_WEBPAGE_TEXT = "Webpage 默认文案";
 
   WbShareHandler shareHandler;
   AuthInfo authInfo;
@@ -62,15 +69,30 @@
   }
 
   public final void shareWebPage(String title, String description, String targetUrl, String iconLocalPath) {
+    shareWebPage(title, description, targetUrl, iconLocalPath, null);
+  }
+
+  /**
+   * Shares a web page like the four-argument form and also posts statusText as the text of the
+   * Weibo status. A null or empty statusText sends the web page alone with the default text.
+   */
+  public final void shareWebPage(String title, String description, String targetUrl, String iconLocalPath,
+      String statusText) {
     Logger.debug(TAG, "shareWebPageToWeibo");
+    boolean hasStatusText = statusText != null && !statusText.isEmpty();
     WeiboMultiMessage message = new WeiboMultiMessage();
-    WebpageObject webpageObject = getWebpageObj(title, description, targetUrl, iconLocalPath);
+    WebpageObject webpageObject = getWebpageObj(title, description, targetUrl, iconLocalPath,
+        hasStatusText ? statusText : DEFAULT_WEBPAGE_TEXT);
     message.mediaObject = webpageObject;
+    if (hasStatusText) {
+      message.textObject = getTextObj(statusText);
+    }
     // Throws a NullPointerException if called before registerWeiboShareApi has run.
     shareHandler.shareMessage(message, false);
   }
 
-  private WebpageObject getWebpageObj(String title, String description, String targetUrl, String iconLocalPath) {
+  private WebpageObject getWebpageObj(String title, String description, String targetUrl, String iconLocalPath,
+      String defaultText) {
     Logger.debug(TAG, "getWebpageObj");
     WebpageObject mediaObject = new WebpageObject();
     // Each share gets a new GUID as its identify value.
@@ -81,8 +103,14 @@
     // passed straight to scaleBitmap.
     mediaObject.setThumbImage(BitmapUtils.scaleBitmap(BitmapFactory.decodeFile(iconLocalPath), thumbSize));
     mediaObject.actionUrl = targetUrl;
-    mediaObject.defaultText = "Webpage 默认文案";
+    mediaObject.defaultText = defaultText;
     return mediaObject;
+  }
+
+  private TextObject getTextObj(String statusText) {
+    TextObject textObject = new TextObject();
+    textObject.text = statusText;
+    return textObject;
   }
 
   public final boolean isWeiboInstalled() {
